When one of the feeding tests fails, the report explains almost nothing. The helper that ticks until the meal dies returns silently after 400 ticks. The assertions that follow have no messages, so a failure shows only something like "expected false but was true" or "expected 20.0 but was 18.0".

It does not say which creature it was, how long the test waited, or what the dweller was doing: its mood, whether it was feeding, or who it was targeting. Each failure should say what went wrong and show that state, so a regression can be diagnosed from the report alone.

Both tests in this class follow the same pattern. They put a dweller and some creatures on the floor at y 28, tick the world, and then check whether each creature is alive, its health, and the dweller's mood. The ticking is done by tickUntilDead, which loops while the meal is alive and t is below 400. Its doc comment says it "returns quietly" and leaves the check to the caller. Every caller then uses a bare assertFalse, assertTrue or assertEquals with no message.

The result is that any failure here says very little. Suppose the cow 8 blocks along x is never eaten. The loop runs all 400 ticks, tickUntilDead returns, and assertFalse(cow.m_6084_()) fails with JUnit's default "expected: <false> but was: <true>". Nothing says it was the cow, that 400 ticks passed, or whether the dweller was stuck in a hunting mood, feeding on something else, or targeting nothing.

The two 20f health checks in the first test have the same problem. Both compare against 20f, so a failure cannot even show whether the tamed wolf or the spared cow was hurt. The mood check reports only the two enum values.

The most useful thing a failure can carry is the state the test already reads: the meal's health and whether it is alive, plus the dweller's mood, its feeding flag, and its current target. The file already reads all of these. It uses m_21223_ and m_6084_ on the meal, d.mood and d.feeding as fields, and d.m_5448_() for the target. I will put them into one small static helper that builds a single line from a dweller, a name for the meal, and the meal itself. That keeps each assertion message short, and the eleven call sites do not each rebuild the same string.

The helper calls nothing the file does not already call, so no new import is needed. The name parameter is needed because the class can only tell a Cow, Wolf and Villager apart by their base class. A plain label such as "cow" or "wolf" is clearer than whatever toString gives for these nested test classes.

The tick count matters as well. tickUntilDead currently returns void, so a caller cannot tell "died after 30 ticks" from "still alive after 400". I will make it return the number of ticks it ran. The loop variable is simply moved out of the for header so it can be returned, and the loop behaves exactly as before.

Changing void to int does not break existing callers. DoorTest and SoundsTricksTest probably call it as a plain statement if they call it at all, and a discarded int return still compiles. The other shared helper, put, and the COW constant stay as they are, and that is what those classes use. The doc comment has to change, since "returns quietly" is no longer the whole story. It will now say the method returns how many ticks it ran, at most 400, and still does not fail by itself. The class header comment gets a matching clause.

I considered a different approach: make tickUntilDead assert on its own and fail with a message when the meal survives. That cannot work, because the first test deliberately calls tickUntilDead on the villager while villagers are off and expects it to survive all 400 ticks. Failing inside the helper would break that case. So the helper stays neutral, and each caller states in its message which outcome it expected.

For the messages I use JUnit's Supplier<String> overloads. The state string is then only built when an assertion actually fails, and the passing path does no string work. Those overloads exist for assertTrue, assertFalse, assertEquals(float, float, ...) and assertEquals(Object, Object, ...), so nothing else changes. Lambdas need effectively final captures, so each tick count goes into its own local that is never reassigned. In the first test I name them cowTicks, villagerTicks and lateTicks so the three waits stay distinct.

Here is an example. If the dweller never eats the cow in eatsWhatTheConfigAllows, the current report is "expected: <false> but was: <true>". With the new messages it reads roughly "cow 8 blocks away survived 400 ticks with animals on: cow health 20.0 (alive), dweller mood ..., feeding false, target null". That points straight at the dweller's state.

A second example: in noFeedingWhileHuntingNearby the cow is hit while Alex is still the target. The assertion currently shows only "expected 20.0 but was 16.0". The new message names the situation ("cow was attacked while the dweller was hunting Alex") and adds the mood, feeding flag and target at that moment. That shows whether targeting was already correct when the attack happened.

No check becomes looser. Every assertion keeps its expected value and its condition, and only gains a message. The 400-tick bound and the 100 extra ticks stay unchanged. The order of ticks and config switches is untouched, so the simulation each test runs is exactly the same. If the dweller's target or mood is null at failure time, string concatenation just prints "null", so the helper cannot itself throw while a message is being built.

@@ -1,7 +1,8 @@
 /*
  * Cow, Wolf and Villager are bare subclasses of Animal, TamableAnimal and AbstractVillager under
  * vanilla ids, so only their base class tells them apart. put spawns one at y 28 on the given x
- * and z, and tickUntilDead ticks until the meal dies or 400 ticks pass. The first test flips
+ * and z, and tickUntilDead ticks until the meal dies or 400 ticks pass and reports how many it
+ * ran; state turns the meal and the dweller into one line for failure messages. The first test flips
  * ATTACK_ANIMALS and ATTACK_VILLAGERS halfway through to check each setting in turn. The second
  * shows that a dweller with a player target leaves a nearby cow alone until that target stops
  * being valid.
@@ -59,13 +60,25 @@
     }
 
     /**
-     * Returns quietly if the meal is still alive after 400 ticks, so callers check the result
-     * themselves.
+     * Returns the number of ticks it ran, at most 400. It does not fail if the meal is still
+     * alive at the end, so callers check the result themselves and can name the wait in their
+     * messages.
      */
-    static void tickUntilDead(Host host, LivingEntity meal) {
-        for (int t = 0; t < 400 && meal.m_6084_(); t++) {
+    static int tickUntilDead(Host host, LivingEntity meal) {
+        int t = 0;
+        for (; t < 400 && meal.m_6084_(); t++) {
             host.tick(1);
         }
+        return t;
+    }
+
+    /**
+     * One line for failure messages: the meal's health and whether it lives, and what the
+     * dweller is doing at that moment.
+     */
+    static String state(CaveDwellerEntity d, String name, LivingEntity meal) {
+        return name + " health " + meal.m_21223_() + (meal.m_6084_() ? " (alive)" : " (dead)")
+                + ", dweller mood " + d.mood + ", feeding " + d.feeding + ", target " + d.m_5448_();
     }
 
     @Test
@@ -80,24 +93,29 @@
         Wolf pet = put(host, WOLF, -5.5, 0.5);
         pet.setTame(true);
         Villager villager = put(host, VILLAGER, 0.5, 10.5);
-        tickUntilDead(host, cow);
-        assertFalse(cow.m_6084_());
+        int cowTicks = tickUntilDead(host, cow);
+        assertFalse(cow.m_6084_(), () -> "cow 8 blocks away survived " + cowTicks
+                + " ticks with animals on: " + state(d, "cow", cow));
         // The villager must last the full 400 ticks while villagers are off.
-        tickUntilDead(host, villager);
-        assertTrue(villager.m_6084_());
+        int villagerTicks = tickUntilDead(host, villager);
+        assertTrue(villager.m_6084_(), () -> "villager eaten after " + villagerTicks
+                + " ticks although villagers are off: " + state(d, "villager", villager));
         ServerConfig.ATTACK_VILLAGERS.set(true);
         ServerConfig.ATTACK_ANIMALS.set(false);
         // Placed after animals are switched off; together with the tamed wolf, it must still have
         // its full 20 at the end.
         Cow spared = put(host, COW, 4.5, -4.5);
-        tickUntilDead(host, villager);
-        assertFalse(villager.m_6084_());
+        int lateTicks = tickUntilDead(host, villager);
+        assertFalse(villager.m_6084_(), () -> "villager survived " + lateTicks
+                + " more ticks after villagers were switched on: " + state(d, "villager", villager));
         // 100 extra ticks give any late attack on the pet or the spared cow time to show.
         host.tick(100);
-        assertEquals(20f, pet.m_21223_());
-        assertEquals(20f, spared.m_21223_());
+        assertEquals(20f, pet.m_21223_(), () -> "tamed wolf was attacked: " + state(d, "wolf", pet));
+        assertEquals(20f, spared.m_21223_(), () -> "cow placed after animals were switched off was attacked: "
+                + state(d, "cow", spared));
         // After eating, the dweller goes back to strolling.
-        assertEquals(Mood.STROLL, d.mood);
+        assertEquals(Mood.STROLL, d.mood, () -> "dweller did not return to strolling after eating: "
+                + state(d, "villager", villager));
     }
 
     @Test
@@ -110,13 +128,17 @@
         // After 40 ticks the target is Alex, and the cow 2 blocks away is still at 20 and not
         // being fed on.
         host.tick(40);
-        assertEquals(alex, d.m_5448_());
-        assertEquals(20f, cow.m_21223_());
-        assertFalse(d.feeding);
+        assertEquals(alex, d.m_5448_(), () -> "dweller did not pick Alex as target within 40 ticks: "
+                + state(d, "cow", cow));
+        assertEquals(20f, cow.m_21223_(), () -> "cow was attacked while the dweller was hunting Alex: "
+                + state(d, "cow", cow));
+        assertFalse(d.feeding, () -> "dweller started feeding while hunting Alex: " + state(d, "cow", cow));
         // Nobody left to hunt: back to strolling, and straight to the meal.
         alex.creative = true;
-        tickUntilDead(host, cow);
-        assertFalse(cow.m_6084_());
-        assertEquals(Mood.STROLL, d.mood);
+        int cowTicks = tickUntilDead(host, cow);
+        assertFalse(cow.m_6084_(), () -> "cow survived " + cowTicks + " ticks after Alex turned creative: "
+                + state(d, "cow", cow));
+        assertEquals(Mood.STROLL, d.mood, () -> "dweller did not return to strolling after eating the cow: "
+                + state(d, "cow", cow));
     }
 }
